The app runner stops at the first module call that throws: every call after it is skipped, and no record is kept of what ran. A call that never invokes its callback goes unnoticed, because the run looks the same whether an answer came or not.

There is a second problem. Only one started activity is taken per call. If a call starts two, the extra one stays queued and shows up under the next call.

I want each call to run regardless of earlier failures. Every activity a call starts should be reported under that call. The run should end with a summary of which calls threw and which never called back, and it should still exit 1 if any call threw.

The Host test walks the call words, builds an argument list for each call, and passes a callback to page.callModule that only prints what it receives. It then idles the main looper and sleeps in 40 rounds of 100 ms. After that it takes one intent from the application's started-activity queue and prints the activity in front. Nothing records whether the callback ran. Nothing guards the call itself, so an exception from callModule leaves run() at once. JUnit reports it as a failure, main prints the trace and exits 1, and the remaining words are never processed.

Take the words AppModule.getChannel, XModule.y, a, b as an example. If the first call throws, the output today is "call AppModule.getChannel []" followed only by the failure trace. The second call with [a, b] never happens. When someone passes a list of calls to see how the app behaves, one bad call hides the rest, and it is hard to tell which calls were reached.

The silent case is the opposite. If getChannel never calls back, the output is "call AppModule.getChannel []" and then the "in front" line, with no "->" line. That absence is easy to miss in a long run, and the exit code is 0.

My plan has three parts. The callback also records each answer in a per-call list. The callModule invocation goes in a try/catch that prints the exception and keeps it. Then the call goes on through the same wait and report as before, so anything it managed to start or show is still printed. After the last word comes one summary line with the number of calls, how many threw, and how many never called back, plus one line per silent call.

Only thrown calls fail the run, via an AssertionError. I considered failing on a missing callback too, but some module methods probably only navigate or show a dialog and never answer. Failing those would make the runner useless for them, so missing answers are reported, not fatal.

The answer list must be safe to write from another thread. The 4 s wait exists because module code may answer from background threads, so I use a CopyOnWriteArrayList. That needs one new import. An answer arriving after the wait ends is simply not counted for that call, which matches what the printed output already shows.

For the started activities, I keep the existing line that takes the next intent as the one to build and report as front. Right after it, I drain the queue with further getNextStartedActivity calls and print each extra intent with its extras as "also started". Today an extra intent probably stays in the queue and is picked up by the following call. That call would then be reported as having opened a screen it never touched. Keeping the first-taken intent as front keeps the single-activity case exactly as it is now; I do not want to guess at the queue's ordering to pick a different one.

Some edge cases. A call that throws still counts in the call total and still gets its wait, toast and fragment report; it lands in the threw list, not the silent list, even if it managed to answer before throwing. A call that answers several times is counted once as answered. The parsing of words into calls and Booleans is untouched. So is the ShadowToast reset, and an empty argument list behaves as before. The catch also covers the name[1] lookup, so a call word without a dot is reported as a call that threw instead of failing early as it does today.

main needs no change. It already prints each failure trace and exits 0 or 1 from wasSuccessful. The AssertionError listing the throwing calls becomes that failure, so the exit code keeps its meaning: 1 when something threw, 0 otherwise. The top comment and the class Javadoc both describe what gets printed, so both gain a sentence about the extra started activities and the final summary.

With the new lines, the example where getChannel throws prints "AppModule.getChannel threw ..." and then its "in front" report. It goes on to "call XModule.y [a, b]" with that call's report. It ends with "2 calls, 1 threw, n never called back", where n is 1 if XModule.y never answered and 0 otherwise. Main then prints the AssertionError trace naming getChannel and exits 1. If every call answers, the summary reads "2 calls, 0 threw, 0 never called back" and the exit is 0, as today. If a call starts two activities, the second appears as "also started" directly above that call's "in front" line.

A check of this runner should pin down three things. A throwing call no longer prevents later calls. The summary counts threw and silent calls separately. An activity started as a second intent is reported under its own call, not the next one.

@@ -3,7 +3,8 @@
  * property joined with newlines. It then prints any failure traces and exits with 0 or 1. Host
  * builds PandoraEntry and follows the activity it starts to the page. For each call word it
  * gathers the arguments, invokes callModule, and lets about 4 s pass. It then prints the activity
- * in front, its extras, any toast and any fragments.
+ * in front, its extras, any other activities the call started, any toast and any fragments. At the
+ * end it prints which calls threw or got no callback, and the run fails if any call threw.
  */
 package cn.com.velveren;
 
@@ -19,6 +20,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -35,7 +37,8 @@
  * (ZNFApplication, PandoraEntry -> PandoraEntryActivity), calls the module methods named on the
  * command line through the page's bridge, e.g. {@code AppModule.getChannel} or
  * {@code NongheModule.gotoNativeWebPage a b}, and prints what each JSCallback receives and the
- * screen then in front.
+ * screen then in front. A call that throws is reported and the later calls still run; a summary
+ * at the end lists calls that threw or never called back, and the run fails if any threw.
  */
 public class RunApp {
 
@@ -60,6 +63,11 @@
             Intent start = shadowOf(entry).getNextStartedActivity();
             PandoraEntryActivity page = Robolectric.buildActivity(PandoraEntryActivity.class, start).setup().get();
             String[] words = System.getProperty("app.calls").split("\n");
+            // Kept for the summary after the last call: calls that threw fail the run, calls that
+            // never called back are only listed.
+            int calls = 0;
+            List<String> threw = new ArrayList<>();
+            List<String> silent = new ArrayList<>();
             for (int i = 0; i < words.length; ) {
                 String call = words[i++];
                 List<Object> args = new ArrayList<>();
@@ -75,8 +83,21 @@
                 System.out.println("call " + call + " " + args);
                 // Reset so a toast from an earlier call is not reported again.
                 ShadowToast.reset();
+                calls++;
                 String[] name = call.split("\\.");
-                page.callModule(name[0], name[1], data -> System.out.println(call + " -> " + data), args.toArray());
+                // Answers may come from a background thread, hence the thread-safe list.
+                List<Object> answers = new CopyOnWriteArrayList<>();
+                Exception thrown = null;
+                try {
+                    page.callModule(name[0], name[1], data -> {
+                        answers.add(data);
+                        System.out.println(call + " -> " + data);
+                    }, args.toArray());
+                } catch (Exception e) {
+                    // Reported, and the call still gets its wait and report, so the calls after it run.
+                    thrown = e;
+                    System.out.println(call + " threw " + e);
+                }
                 // Worked number: 40 rounds of 100 ms looper time plus 100 ms sleep give delayed
                 // posts and background threads about 4 s.
                 for (int t = 0; t < 40; t++) {
@@ -84,6 +105,11 @@
                     Thread.sleep(100);
                 }
                 Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                // A call may start more than one activity; the rest are taken too, so none is left
+                // queued and reported after the next call as if that call had started it.
+                for (Intent more; (more = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+                    System.out.println("also started: " + more + " " + more.getExtras());
+                }
                 // If the call started an activity with a component, that activity is built from
                 // its intent and reported as front; otherwise the page is.
                 Activity front = next == null || next.getComponent() == null ? page : Robolectric.buildActivity(
@@ -92,7 +118,16 @@
                         + (next == null ? "" : " " + next.getExtras())
                         + (ShadowToast.getLatestToast() == null ? "" : ", toast: " + ShadowToast.getTextOfLatestToast())
                         + (page.getSupportFragmentManager().getFragments().isEmpty() ? "" : ", dialog: " + page.getSupportFragmentManager().getFragments()));
+                if (thrown != null) {
+                    threw.add(call + ": " + thrown);
+                } else if (answers.isEmpty()) {
+                    // Not a failure: some methods only navigate or show something and never call back.
+                    silent.add(call);
+                }
             }
+            System.out.println(calls + " calls, " + threw.size() + " threw, " + silent.size() + " never called back");
+            for (String s : silent) System.out.println("no callback: " + s);
+            if (!threw.isEmpty()) throw new AssertionError("calls that threw: " + threw);
         }
     }
 }
